The list of concrete value types and their dataType names lives only in the Jackson annotation on GnValue, and nothing else in the program can read it. Code that needs an empty value of a given type must hard-code the class. It has no way to ask whether a name such as "NUMBER" is supported, except by trying a deserialization and watching it fail. I want the program to be able to list the known type names and look up the class for a name or the name for a class. It should also be able to create an empty value by name, optionally carrying over another value's table, row, column, settings and pointer flag. The annotation should stay the single place where types are registered.

GnValue already carries a complete registry of its concrete subclasses. The JsonSubTypes annotation pairs every Dt class with the exact name that its dataType property produces: DtNumber with "NUMBER", DtText with "TEXT", DtRowsDebug with "ROWSDEBUG", and so on. Jackson uses that table when it reads JSON, but the program itself has no way to consult it. Anything that wants to go from a name to a class, or to ask whether a name is valid, has to repeat the list somewhere else.

The program does build Dt values directly. Value conversion constructs a DtAssignmentItem with new and compares getDataType() against a target type, and a DtDate clone goes through dtFromJsonString(dtToJsonString()). So the need is real: code regularly knows which kind of value it wants and has to reach for a specific constructor. A conversion whose target is only known at run time would need a switch over every type, and that switch would drift as soon as someone adds a subtype to the annotation and forgets the switch.

Today, the only way to find out whether "FOO" is a usable dataType name is to feed Jackson a payload with that name and catch the failure. The comment above the annotation notes that an unlisted name makes deserialization fail by default. That is an expensive and indirect check, and it does not work at all for code that only holds a name and no JSON.

I want the annotation to stay the single source of truth, so I will read it reflectively rather than write a second table. JsonSubTypes has runtime retention, which is why Jackson can see it. GnValue.class.getAnnotation(JsonSubTypes.class) returns the same array of Type entries, each with name() and value(). I build a LinkedHashMap from name to class once, in a static field initialised next to TAG, and wrap it with Collections.unmodifiableMap so nobody can register a type behind the annotation's back. The LinkedHashMap keeps declaration order, so getTypeNames returns the names in the order they are written, ASSIGNMENT first and WEEKDAY last. Each class is narrowed with asSubclass(GnValue.class), which throws for any listed class that does not extend GnValue, and DtAssignmentItem is assigned to an AbstractMap<String, GnValue>, so it cannot extend GnValue.

I considered keying the registry on DataType instead of on strings. The comment says the names must match what the dataType property produces, so they probably line up with the DataType constants. However, that mapping is only inferred, and nothing in this class converts between the two. The string names, on the other hand, are exactly what Jackson matches on. A caller holding a DataType can pass its name if the two really agree. I would rather not bake in an assumption I have not checked.

Initialising the map during GnValue's own static initialisation makes GnValue itself fail to initialise if asSubclass throws for any entry. Reading the annotation resolves the Class objects of the Dt subclasses, which loads them but does not initialise them, and GnValue is already loaded at that point. These classes are all imported here already, so nothing new can fail to load.

On top of the map there are four static lookups. getTypeNames returns the key set, which is unmodifiable because it comes from the unmodifiable map. isKnownTypeName answers the validity question and returns false for null. getTypeClass returns the registered class, or null for an unknown or null name. getTypeName does the reverse lookup from a class to its name and compares classes with ==. I use identity deliberately: if some Dt class ever extends another listed class, an isAssignableFrom match would depend on iteration order. The exact class is what Jackson registered, so the exact class is what should match.

newInstance(typeName) creates an empty value through the registered class's no-argument constructor. Jackson needs such constructors to build these values, and DtRowsDebug is already created with new DtRowsDebug(), so they probably exist and are public for the whole list. That still has to hold for each class. Where it does not, for example a non-public constructor in a class from another package, the reflective call throws. I follow the existing style of getValue: catch Exception, print the stack trace and return null. An unknown name also returns null, without a stack trace, because asking for an unlisted name is an ordinary outcome and not a failure.

The second creation method, newInstanceWithAttributes(typeName), is an instance method. It creates the empty value and then calls copyAllAttributesExceptValue(this) on it. The new value therefore carries the same table, containing row and column ids, and the same pointer flag. Its xmlSettings is the same map instance, exactly as the existing copy does, and I say so in its comment so nobody expects a private copy. This covers the conversion case: the target value has to sit in the same cell as the source. Without this method, every caller would repeat the create-then-copy pair.

Some examples, under the current code and the new code. Take a caller holding the string "NUMBER" and wanting an empty value. Today it has to write new DtNumber() itself, or build JSON and call dtFromJsonString on an instance it already has. With the change, GnValue.newInstance("NUMBER") returns a fresh DtNumber, and getTypeName(DtNumber.class) returns "NUMBER". For the string "number", nothing in the current code answers at all. After the change, isKnownTypeName("number") is false and newInstance("number") returns null, which matches Jackson's own case-sensitive handling, where the lower-case name would be rejected.

Take a DtText with table_Id "t1", containingRow_Id "r9", column_Id "c2" and a settings map holding "gn:maxFileSize". Calling newInstanceWithAttributes("NUMBER") on it yields a DtNumber with "t1", "r9" and "c2", the same map object, and the same isGetPointerValue. Its own value is whatever DtNumber's constructor leaves. A later addXmlSetting on either object shows up through both, just as after the existing copy constructor.

Nothing existing changes behaviour. The abstract methods, the copy constructor, copyAllAttributesExceptValue, getValue and toString(RowDisplayOptions) stay as they are. The annotation and its names are untouched, so stored JSON and Jackson's reading of it are the same as before. The edits are new imports for Collections, LinkedHashMap and Set, the static field, a private builder, the lookup and factory methods, and comment updates. The comment above the annotation gains a sentence saying that the same list backs the name lookups, and the class header mentions that values can be created by type name.

A test should pin down a few things. getTypeNames must have the same size as the annotation list, with ASSIGNMENT first and WEEKDAY last. getTypeClass and getTypeName must round-trip for every entry. isKnownTypeName must be false for null, for "number" and for an empty string. newInstance("TEXT") must return a DtText, and getTypeNames must be unmodifiable. newInstanceWithAttributes must carry over all three ids and the pointer flag, and its getXmlSettings() must be the very same map as the source's.

@@ -4,7 +4,8 @@
  * together with clone, the string forms and JSON conversion. Jackson deserializes into the
  * concrete Dt subclass chosen by the value's dataType property. The copy constructor and
  * copyAllAttributesExceptValue copy only this metadata, and they share the settings map rather
- * than copying it.
+ * than copying it. The registered subtypes can also be looked up at run time, so a value can be
+ * created from its type name alone.
  */
 package com.obrolio.storage;
 
@@ -42,13 +43,18 @@
 import com.obrolio.entities.datatypes.DtVideo;
 import com.obrolio.entities.datatypes.DtWeekDay;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * With EXISTING_PROPERTY, Jackson reads the type name from the subclass's own dataType property
  * instead of adding a separate field. That property must produce exactly the names listed, for
  * example "NUMBER" for DtNumber. By default, an unlisted name makes deserialization fail.
+ * The same list backs the static name lookups in this class, so adding a subtype here is enough
+ * to make it known by name and creatable through newInstance.
  */
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.EXISTING_PROPERTY, property = "dataType")
 @JsonSubTypes({
@@ -85,6 +91,9 @@
 
 public abstract class GnValue {
 	private static final String TAG = GnValue.class.getName();
+	// Type names from the JsonSubTypes annotation, in declaration order, mapped to their concrete
+	// classes. Built once from the annotation so that lookups agree with what Jackson accepts.
+	private static final Map<String, Class<? extends GnValue>> SUBTYPES = buildSubtypeRegistry();
 	private String table_Id;
 	private String containingRow_Id;
 	private String column_Id;
@@ -113,6 +122,74 @@
 	
 	public abstract GnValue clone(); 
 
+	private static Map<String, Class<? extends GnValue>> buildSubtypeRegistry() {
+		Map<String, Class<? extends GnValue>> registry = new LinkedHashMap<String, Class<? extends GnValue>>();
+		JsonSubTypes subTypes = GnValue.class.getAnnotation(JsonSubTypes.class);
+		if (subTypes != null) {
+			for (JsonSubTypes.Type type : subTypes.value()) {
+				registry.put(type.name(), type.value().asSubclass(GnValue.class));
+			}
+		}
+		return Collections.unmodifiableMap(registry);
+	}
+
+	/**
+	 * Returns the dataType names that can be deserialized, in the order they are declared. The
+	 * returned set cannot be modified.
+	 */
+	public static Set<String> getTypeNames() {
+		return SUBTYPES.keySet();
+	}
+
+	/**
+	 * Tells whether a dataType name is registered. The match is exact, so "number" is not
+	 * accepted where "NUMBER" is.
+	 */
+	public static boolean isKnownTypeName(String typeName) {
+		return typeName != null && SUBTYPES.containsKey(typeName);
+	}
+
+	/**
+	 * Returns the concrete class registered for a dataType name, or null for an unknown or null
+	 * name.
+	 */
+	public static Class<? extends GnValue> getTypeClass(String typeName) {
+		return typeName == null ? null : SUBTYPES.get(typeName);
+	}
+
+	/**
+	 * Returns the dataType name registered for a concrete class, or null when the class is not
+	 * listed. Only the exact class matches; a subclass of a listed class does not.
+	 */
+	public static String getTypeName(Class<? extends GnValue> aClass) {
+		for (Map.Entry<String, Class<? extends GnValue>> entry : SUBTYPES.entrySet()) {
+			if (entry.getValue() == aClass) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty value of the class registered for a dataType name, through that class's
+	 * no-argument constructor. Returns null for an unknown name, and also when the class cannot
+	 * be instantiated, after printing the stack trace.
+	 *
+	 * @param typeName dataType name such as "NUMBER"
+	 */
+	public static GnValue newInstance(String typeName) {
+		Class<? extends GnValue> aClass = getTypeClass(typeName);
+		if (aClass == null) {
+			return null;
+		}
+		try {
+			return aClass.getDeclaredConstructor().newInstance();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Creates the map on the first put. A repeated key overwrites the earlier value.
 	public void addXmlSetting(String key, String value) {
 		if (xmlSettings == null) {
@@ -129,6 +206,22 @@
 		this.containingRow_Id = param.getContainingRow_Id();   
 		this.xmlSettings = param.getXmlSettings();
 		this.isGetPointerValue = param.isGetPointerValue();
+	}
+
+	/**
+	 * Creates an empty value of the named type that carries this value's table, row and column
+	 * ids, settings and pointer flag, copied as copyAllAttributesExceptValue copies them. The
+	 * settings map is therefore shared with this value. Returns null under the same conditions
+	 * as newInstance.
+	 *
+	 * @param typeName dataType name of the value to create
+	 */
+	public GnValue newInstanceWithAttributes(String typeName) {
+		GnValue result = newInstance(typeName);
+		if (result != null) {
+			result.copyAllAttributesExceptValue(this);
+		}
+		return result;
 	}
 
 	public String getColumn_Id() {
